The card conversion pop-up offers two ways out, a close icon and a Continue button, but both fire the same `onClick`. A caller therefore cannot tell whether the customer dismissed the announcement or chose to continue, so it cannot move on to a next step for one tap and simply hide the pop-up for the other.

Let a caller respond to the two taps separately. Screens that are happy with one action for both must keep working exactly as they do today, without touching their calls. The pop-up's appearance should not change.

`CardConversionPopUpDialog` takes one parameter, `onClick: () -> Unit`. The close icon's `clickable` block runs `onClick.invoke()`, and the Continue `Button` receives the same lambda as its `onClick`. The lambda has no argument, so nothing about the source of the tap reaches the caller. The header comment says that the caller decides what closing means, but the caller is never told whether a tap was a close or a Continue.

A concrete case shows the gap. Suppose a caller passes `onClick = { accepted = true }`, with `accepted` starting as false. Today a tap on Continue sets `accepted` to true, which is right, but a tap on the close icon also sets it to true. If the caller drops the assignment to protect the close case, Continue no longer records anything either. No lambda passed as `onClick` can separate the two.

The cause is in the signature, so that is where I want to solve it. The composable should accept `onClose` and `onContinue`, with the icon wired to the first and the button to the second. I considered keeping one callback and giving it a Boolean or an enum argument that names the source. That would change the type of `onClick`, and an existing lambda held in a `() -> Unit` variable would no longer be accepted. Two plain callbacks also match how the icon and the button already take their actions, and they read clearly at the call site.

The more delicate question is how to add the second callback without breaking existing calls. The obvious form is an extra parameter after `onClick` that defaults to `onClick`. In Kotlin, however, a trailing lambda binds to the last parameter. A call written as `CardConversionPopUpDialog { hide() }` would then supply the new parameter and leave the required `onClick` missing, so it would fail to compile. Putting the new parameter first has the opposite flaw: a positional call such as `CardConversionPopUpDialog(hide)` would fill the wrong slot and lack `onClick`.

I therefore keep the one-argument function with its name and parameter unchanged, and add an overload that requires both callbacks. The one-argument version only forwards `onClick` as `onClose` and as `onContinue`. Named, positional and trailing-lambda calls with a single lambda can only match the old signature, because the other one has no defaults. The two versions cannot be confused, and there is still just one body that draws the pop-up.

With the new overload, the earlier caller passes `onClose = { visible = false }` and `onContinue = { accepted = true }`. Starting from `visible` true and `accepted` false, a tap on the close icon gives `visible` false and leaves `accepted` false. A tap on Continue gives `accepted` true and leaves `visible` true. That second result deserves a mention: the composable calls the callback and does nothing more, so a caller that wants Continue to hide the pop-up as well has to do it in `onContinue`. A caller using the single `{ accepted = true }` form still gets true from either tap.

Three comments stop being accurate once the callbacks are separate. The header says both controls call the same `onClick`, the KDoc describes only that parameter, and the note above the button says Continue and close lead to one result. Each should describe the new split, and the KDoc on the one-argument version should say whom it serves. The icon's size and offset and the button's dimensions have no part in this, so they stay as they are.

A Compose UI test should pin down the separation with two counters. After one tap on the close icon, the close counter is 1 and the continue counter is 0. In a fresh composition, one tap on Continue gives the reverse. A third test should use the one-argument form with a trailing lambda, tap each control once and expect a count of 2. That test also guards the call syntax, since it stops compiling if someone later merges the two signatures into one with a default on the last parameter only.

@@ -2,8 +2,9 @@
  * Renders a white pop-up announcing card conversion. A looping confetti animation floats over the
  * top of a scrollable column. The column holds a close icon, a card image with a logo, a header, a
  * description and a Continue button. White HorizontalDividers act as fixed vertical gaps between
- * the items. The close icon and the button both call the same onClick, so the caller decides what
- * closing means.
+ * the items. The close icon and the button report to separate callbacks, so a caller can tell a
+ * dismissal from a confirmation. An overload with a single onClick serves callers that treat both
+ * taps alike. The pop-up never hides itself, so the caller decides what each tap means.
  */
 package com.fenlenor.presto.android.consumerapp.ui.cardConversionPopUp
 
@@ -49,11 +50,29 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 
 /**
- * Takes no state from the caller; onClick fires only when the close icon or the button is tapped.
+ * Shows the pop-up for callers that treat both taps alike: onClick fires when either the close icon
+ * or the Continue button is tapped.
  */
 @Composable
 fun CardConversionPopUpDialog(
     onClick: () -> Unit,
+) {
+    CardConversionPopUpDialog(
+        onClose = onClick,
+        onContinue = onClick,
+    )
+}
+
+/**
+ * Takes no state from the caller. onClose fires only when the close icon is tapped, and onContinue
+ * only when the Continue button is tapped. Neither tap hides the pop-up by itself.
+ *
+ * Both callbacks are required, so a call with a single lambda always resolves to the overload above.
+ */
+@Composable
+fun CardConversionPopUpDialog(
+    onClose: () -> Unit,
+    onContinue: () -> Unit,
 ) {
 
     // The Box lets the confetti overlap the column instead of pushing it down.
@@ -107,7 +126,8 @@
                     .size(14.dp)
                     .offset(159.dp)
                     .clickable {
-                        onClick.invoke()
+                        // A dismissal only; the Continue button reports through onContinue.
+                        onClose.invoke()
                     }
             )
             HorizontalDivider(
@@ -187,9 +207,10 @@
                 thickness = 34.dp,
                 color = Color.White
             )
-            // Reuses the same onClick as the close icon, so Continue and close lead to one result.
+            // Continue has its own callback, so a caller can tell it apart from a tap on the close
+            // icon.
             Button(
-                onClick = onClick,
+                onClick = onContinue,
                 modifier = Modifier
                     .width(260.dp)
                     .height(45.dp),
